DBVacancy keeps the area, schedule, city, salary bounds and favourite state of a vacancy, but it cannot say whether the vacancy fits what a user is looking for. Any screen that narrows a list has to work out for itself what a missing salary bound or an unset city means, and two screens can easily disagree.

We want one shared answer for search words, area, schedule, city, a salary range and favourites only, with unset conditions ignored and incomplete vacancies treated predictably. Construction, equality, hashing and the printed form must stay as they are.

DBVacancy is a plain holder today. Its constructor takes areaId, scheduleId and cityId as nullable Long values, salaryFrom and salaryTo as nullable bounds, several nullable texts, and isFavorited as a mutable flag. These are the fields a vacancy list would be narrowed by, yet the only comparison I find around them is equals, which asks whether two whole vacancies are the same. Nothing takes a user's wishes and answers yes or no.

The difficulty lies in the nullable fields rather than in the comparisons. If a caller writes salaryTo >= wanted by hand, it must first decide what a null salaryTo means. One caller may read it as "no upper limit" and another as "unknown, so hide it". The same question arises for cityId. That decision belongs next to the fields, because the class is where their optional nature is declared.

I therefore want a matches function on DBVacancy that takes a nested Filter. Filter holds query, areaId, scheduleId, cityId, salaryFrom, salaryTo and favoritedOnly, all with defaults that mean "not set". A long parameter list on matches itself would also work, but a list screen applies the same conditions to many vacancies and probably wants to keep them between refreshes, so a value of its own is handier. Making Filter a data class also lets a screen compare the old and the new conditions cheaply.

The other obvious option is to reuse DBVacancy as its own template and compare only its non-null fields. I reject that because vacancyId has no default, so a template would need an invented id, and because inAppPosition and inAppTagName have non-null defaults that would look like conditions. A single salary condition also has to be compared with a range, which field-by-field equality cannot express.

For the three ids the rule is simple. A null condition accepts everything, and a set condition demands an equal value. A vacancy with cityId null is therefore rejected when the filter asks for cityId 5, since a person who picks a city does not expect entries that name none. favoritedOnly rejects a vacancy whose isFavorited is false, and its default of false leaves the flag unread.

Salary needs more care. I treat both sides as ranges and ask whether they overlap. The vacancy fails if its upper bound lies below the wanted minimum, or if its lower bound lies above the wanted maximum. A bound missing on one side leaves that side open, so "from 80000" still suits somebody who wants 100000. If the vacancy has neither bound and the filter sets at least one, the answer is no, because nothing suggests that the pay fits. I also treat a vacancy bound of 0 or less as missing. I do not know that such values arrive, but an upper limit of 0 says nothing useful about pay.

Some values make this concrete. Take a vacancy with salaryFrom 60000 and salaryTo 90000, and a user who wants at least 100000. Under the present lines DBVacancy merely exposes the two numbers and the caller has to combine them. With the new function the upper bound 90000 is below 100000, so matches returns false. With salaryFrom 80000 and salaryTo null the upper side is open, so the same filter returns true. With salaryFrom 80000 and salaryTo 0 it returns true as well, whereas a direct comparison of 0 with 100000 would have hidden the vacancy.

For the search text I split the query into words and require every word to appear in at least one of title, areaText, scheduleText, cityName and city, ignoring case. Both city fields take part, because both are nullable and a vacancy may carry only one of them. Take the title "Android developer", cityName null, city "Moscow" and the query "moscow android". Searching the title for the whole phrase would fail, while the word rule returns true. The texts are searched separately, so a word cannot match by accident across the end of one field and the start of the next. I leave company out of the search, since which texts Embeds.DBCompany offers would still have to be checked.

The split belongs in Filter, computed once at construction, because repeating it for each vacancy in a list would be wasted work. A null query and one made only of spaces both yield no words, and all on an empty list returns true, so neither hides anything. I keep the list of words internal, as it is a detail shared between the two classes and not something for callers to set.

The existing contract stays untouched. The mappers build DBVacancy through its constructor, and BookmarkItem folds the vacancy's hash into its own, so I add no constructor parameter and no stored state to DBVacancy. Its equality, hash and printed form have nothing new to take in. The class comment already warns that the var fields can change; it should also say that matches reads isFavorited when it is called, so a list filtered by favourites has to be filtered again after a toggle.

Two edge cases deserve a conscious decision. A filter whose salaryFrom exceeds its salaryTo is not refused, because a user may be halfway through typing the numbers. Each bound is simply checked on its own, so only a vacancy whose range reaches both still passes. A filter salaryFrom of 0 counts as set, which means that it keeps vacancies that state some salary and drops those that state none. Throwing an exception in either case would be unfriendly for something fed by input fields.

Tests should first pin down that an empty Filter accepts a vacancy built from vacancyId alone. After that, each condition needs an accepting and a rejecting vacancy, with a null field among the rejected ones for the ids. For salary the tests should cover equal bounds, where a vacancy upper bound of 100000 meets a wanted minimum of 100000 and passes, as well as each open side, both bounds missing, and a 0 bound. For text they should cover mixed case, extra spaces, words spread over two fields, and one word that is found nowhere.

@@ -3,6 +3,9 @@
  * hand over every constructor field. Two instances match only when all 21 fields match, including
  * the mutable favoritesCount, isFavorited, inAppPosition and inAppTagName. Optional data is
  * nullable and defaults to null, while vacancyId has no default and must be supplied.
+ *
+ * A vacancy can also be tested against a DBVacancy.Filter, which holds the conditions a user sets
+ * to narrow a list.
  */
 package ru.galnelio.osnova.db.entities
 
@@ -12,15 +15,22 @@
  * The four var fields can change after construction, and equality and the hash both read them. An
  * instance should therefore not be changed while it is a hash-set element or a map key, or lookups
  * will miss it.
+ *
+ * matches reads isFavorited at the time of the call, so a list narrowed to favorites has to be
+ * filtered again after that field changes.
  */
 class DBVacancy(
         val boosterId: Long = 0L,
 
         val vacancyId: Int,
         val title: String? = null,
+        // Either salary bound may be missing. When only one is given, matches treats the other side
+        // of the range as open.
         val salaryTo: Long? = null,
         val salaryFrom: Long? = null,
         val salaryText: String? = null,
+        // A filter selects by areaId, scheduleId and cityId, and looks for its query words in the
+        // texts that accompany them.
         val areaId: Long? = null,
         val areaText: String? = null,
         val scheduleId: Long? = null,
@@ -31,6 +41,7 @@
         var favoritesCount: Int? = null,
         var isFavorited: Boolean = false,
         val url: String? = null,
+        // Searched as well as cityName, since a vacancy may carry only one of the two.
         val city: String? = null,
         val salary: String? = null,
 
@@ -39,6 +50,45 @@
         var inAppPosition: Int = 0,
         var inAppTagName: String = ""
 ) {
+    /**
+     * Tells whether this vacancy satisfies every condition set in the filter. A condition that is
+     * not set accepts any vacancy, while a set one rejects a vacancy that lacks the value.
+     */
+    fun matches(filter: Filter): Boolean {
+        if (filter.areaId != null && filter.areaId != areaId) return false
+        if (filter.scheduleId != null && filter.scheduleId != scheduleId) return false
+        if (filter.cityId != null && filter.cityId != cityId) return false
+        if (filter.favoritedOnly && !isFavorited) return false
+
+        return matchesSalary(filter) && matchesWords(filter.words)
+    }
+
+    /**
+     * Checks that the offered and the wanted salary ranges overlap. An offered bound of 0 or less
+     * counts as missing, and a vacancy without any bound fails once the filter sets one.
+     */
+    private fun matchesSalary(filter: Filter): Boolean {
+        if (filter.salaryFrom == null && filter.salaryTo == null) return true
+
+        val lowest = salaryFrom?.takeIf { it > 0L }
+        val highest = salaryTo?.takeIf { it > 0L }
+        if (lowest == null && highest == null) return false
+
+        if (filter.salaryFrom != null && highest != null && highest < filter.salaryFrom) return false
+        if (filter.salaryTo != null && lowest != null && lowest > filter.salaryTo) return false
+
+        return true
+    }
+
+    /**
+     * Requires each word to occur in at least one of the texts, ignoring case. Different words may
+     * be found in different texts.
+     */
+    private fun matchesWords(words: List<String>): Boolean {
+        val texts = listOfNotNull(title, areaText, scheduleText, cityName, city)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     /**
      * Compares the fields in declaration order and returns at the first difference; company is
      * compared through the equals of Embeds.DBCompany.
@@ -112,4 +162,22 @@
         return "DBVacancy(boosterId=$boosterId, id=$vacancyId, title=$title, salaryTo=$salaryTo, salaryFrom=$salaryFrom, salaryText=$salaryText, area=$areaId, areaText=$areaText, schedule=$scheduleId, scheduleText=$scheduleText, entryId=$entryId, cityId=$cityId, cityName=$cityName, favoritesCount=$favoritesCount, isFavorited=$isFavorited, url=$url, city=$city, salary=$salary, company=$company, inAppPosition=$inAppPosition, inAppTagName=$inAppTagName)"
     }
 
+    /**
+     * The conditions a user sets to narrow a list of vacancies. Those left at their defaults are
+     * not applied, so a filter built without arguments accepts every vacancy.
+     */
+    data class Filter(
+            val query: String? = null,
+            val areaId: Long? = null,
+            val scheduleId: Long? = null,
+            val cityId: Long? = null,
+            val salaryFrom: Long? = null,
+            val salaryTo: Long? = null,
+            val favoritedOnly: Boolean = false
+    ) {
+        // Split once here, because one filter is usually applied to many vacancies.
+        internal val words: List<String> =
+                query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
 }
